Country data usually arrives as a code such as "ZW" or "gb-eng", yet a flag image can only be reached from a flag constant, so each caller has to keep its own code table. Let callers get the flag drawable straight from a country code, ignoring case and accepting hyphenated sub-codes. Unknown codes should give null. Where flags share a code, the first declared wins. Existing flag lookups stay as they are.

The only way in today is the drawableResource property: a caller must already hold a LemonadeCountryFlags constant, and the when picks a branch such as ZWZimbabwe, which returns gen_ZW_zimbabwe. Someone holding the string "ZW" has nothing to call. They have to write a second table from codes to constants, and that table drifts whenever a flag is added. The code is already there, though, spelled at the front of every constant name, because the naming rule demands it.

So I derive the code from the name instead of writing another list. The leading run of capitals in ZWZimbabwe is ZWZ, and its last letter belongs to the first word, so dropping one character leaves ZW. For a constant with a sub-code, GBENGEngland, the run is GBENGE and the result is GBENG. A second when keyed on strings would be more explicit, but it would repeat the whole mapping and, needing an else branch, would lose the compile-time check that every constant is covered. Deriving the code means a new constant becomes reachable as soon as it exists, provided it follows the naming rule.

Matching has to be on the whole code, not a prefix. The comment above the last branch asks for sub-code entries to sit before the plain entry of the same code, and if the enum is declared in the same order, which is probable, a startsWith search for "GB" would stop at a sub-code flag. Comparing the full derived code avoids that whatever the order. Two constants can probably still share one code exactly, since nothing in the naming rule forbids it; in that case I take the first declared and say so in the KDoc, so the result is at least deterministic.

For input, I strip hyphens and compare ignoring case, so "zw" gives gen_ZW_zimbabwe, and "gb-eng" becomes "gbeng", which matches GBENG. An empty string matches nothing, because a derived code is never empty under the naming rule, and an unknown code such as "QQ" probably matches no constant either; both give null. I prefer null to a substitute image because only the caller knows whether to show a placeholder or nothing. A sub-code with no flag of its own also gives null instead of quietly falling back to its country. The scan over entries runs on each call, which fits the header's statement that no state is kept.

The when itself does not change, so reading drawableResource on a flag gives what it gives now, and the new function goes through that same property. The file header does need rewording, because it says one extension property and a single when do the whole job. A test should pin "ZW" and "zw" to the Zimbabwe drawable, "GB-ENG" to the England one, plain "GB" to the United Kingdom one, and an empty string to null. It is also worth looping over all entries to check that each derived code is at least two characters long, which would catch a constant that breaks the naming rule.

@@ -1,8 +1,10 @@
 /*
  * Maps each LemonadeCountryFlags constant to the DrawableResource holding its flag image, through
- * one read-only extension property. A single exhaustive when expression does the whole job, so the
- * flow is just this: a caller reads drawableResource on a flag, the matching branch is picked, and
- * a LemonadeRes.drawable reference comes back. No state is kept between calls and no call order is
+ * one read-only extension property with a single exhaustive when expression: a caller reads
+ * drawableResource on a flag, the matching branch is picked, and a LemonadeRes.drawable reference
+ * comes back. A caller that holds only a country code uses drawableResourceForCountryCode, which
+ * finds the flag by the code its constant name starts with and then reads that same property.
+ * No state is kept between calls and no call order is
  * needed. The result is only a resource descriptor; decoding and drawing the image is left to
  * whoever consumes it, for example the Compose resources painterResource function.
  */
@@ -360,3 +362,25 @@
             // references must exist, or compilation fails.
             LemonadeCountryFlags.ZWZimbabwe -> LemonadeRes.drawable.gen_ZW_zimbabwe
         }
+
+/**
+ * The upper-case code at the start of the constant name, with any sub-code joined on. The last
+ * capital of the leading run already belongs to the first word, so it is dropped: ZWZimbabwe
+ * gives ZW and GBENGEngland gives GBENG.
+ */
+private val LemonadeCountryFlags.leadingCode: String
+    get() = name.takeWhile { it.isUpperCase() }.dropLast(1)
+
+/**
+ * Finds the flag image for a country code such as "ZW", or for a code with a sub-code such as
+ * "GB-ENG". Case and hyphens are ignored. The whole code has to match, so "GB" never selects a
+ * flag that carries a sub-code, and a sub-code without its own flag does not fall back to the
+ * plain country. If several flags share a code, the first declared one is used. Returns null when
+ * no flag has the given code.
+ */
+fun drawableResourceForCountryCode(countryCode: String): DrawableResource? {
+    val code = countryCode.replace("-", "")
+    return LemonadeCountryFlags.entries
+        .firstOrNull { it.leadingCode.equals(code, ignoreCase = true) }
+        ?.drawableResource
+}
